A Java code generator settings instance reads its options once, when it is built. If the stored values change elsewhere, or are removed, it keeps reporting the old ones, so generated code can follow settings that no longer exist. I want an existing instance to be able to pick up the stored values again on request, and to go back to the defaults in one step. Listeners should hear about exactly those announced settings whose value really changed. Removing the stored options should leave the instance on defaults, still without events. A settings page also needs to ask whether every option is at its default.

The sixteen options live twice: once in the preferences node and once in fields of the settings object. The fields are filled by initializers, which run a single time after the superclass constructor returns. From then on only the setters touch them. That is fine while every change goes through a setter on the same object, but nothing guarantees that, and the comment above the fields says outright that changes made to the node from elsewhere do not arrive.

The clearest case is `remove()`. It deletes the sixteen option keys and then stops, and its own comment admits that the getters still return the old settings afterwards. So the object contradicts its node straight after its own method has run. Anyone still holding the instance goes on with values that are stored nowhere.

A concrete case: the node holds 0 for the class modifiers and "m_" for the member variable prefix, and an instance is built from it. Under the present lines, `remove()` clears both keys, yet `classModifiers` is still 0 and `memberVariablePrefix` is still "m_". With the new lines the same call ends by reading the node again, so the fields become 1, which is `DEFAULT_CLASS_MODIFIERS`, and null.

The cause is that reading is tied to construction. An initializer cannot be run again, so there is no way to refresh even when the caller knows that a refresh is due. I therefore move all sixteen reads into one private method, `readOptions()`, which the constructor calls right after `super( preferences )`. The inherited node is set by then, just as it is for the initializers, and every key keeps its own default, so a freshly built instance holds what it holds today.

On top of that I add `reloadOptions()`. It remembers the four settings that have an event key, reads everything, and then calls `fireChanged` for each of the four whose value differs. Take an instance with `setComponentNames` false while some other code stores true in the node. Today the field stays false for the life of the object. After `reloadOptions()` it is true and listeners get one event with the key "setComponentNames", and nothing for the other three if they are unchanged.

I compare before firing because a reload covers everything at once. Announcing all four every time would make listeners redo work for settings that are the same as before. A form pane, for one, registers as a listener here and reads `isSetComponentNames()`, so needless events probably mean needless updates. The setters keep their habit of always firing, since this work is not about them, and the comment on the event keys now states both rules.

The events go out only after all sixteen fields are refreshed. If I fired in the middle of reading, a listener reacting to the enabled event could ask for the prefix and get the stale one. The order of the four follows the order of the key constants. A listener that calls a setter during the round does no harm, because that setter updates its field and node and, if its setting is one of the four, sends its own event.

Going back to defaults is the second operation. `restoreDefaultOptions()` removes the stored keys and then reloads, so the comparison and the events come from the same place. It cannot simply call `remove()` first, because `remove()` now refreshes the fields itself and the reload would then find nothing to report. So the key removal moves into a private `removeOptionKeys()`, and both callers decide what follows it.

I keep `remove()` silent on purpose. It overrides a superclass method and is probably called while a whole store is being dropped, where the surrounding code may well send its own notification. An extra event from inside it could reach listeners at a half-finished moment. What does change is that a holder of the instance sees defaults after removal instead of the old values. That is the point of the change, but it still has to be checked that no caller of `remove()` relies on reading the old values afterwards.

The enabled-flag key stays out of all this. It is not one of the sixteen option keys, `removeOptionKeys()` does not list it, and restoring defaults should not switch a store off. The option called enabled is a different matter: it is among the keys removed, so it does return to its default and is announced if that changes its value.

I considered a preference change listener on the node, which would refresh the fields with no request at all. It looks attractive, but the preferences API delivers those callbacks on its own thread, and the registered listeners here probably belong to the user interface. It would also report the setters' own writes a second time. An explicit call leaves the moment and the thread to the caller. Dropping the fields and reading the node in every getter would avoid staleness too, but then nobody would notice a change, and the listeners need to.

A settings page that offers a way back to defaults needs to know whether there is anything to restore, so `hasDefaultOptions()` compares the sixteen fields with their defaults. It looks at the cached values and not at the presence of keys, because a key that spells out a default value makes no difference to the generator. The prefix has no named default so far, only a bare null in the read and in its setter. A third bare null would be one too many, so I introduce `DEFAULT_MEMBER_VARIABLE_PREFIX` with that same null and use it in all three places. What is stored does not change.

Some edges remain. The prefix can be null on either side, so it is compared with `Objects.equals`, which needs an import. `reloadOptions()` reads the node as this process sees it; if another process wrote to the backing store, the caller has to call `sync()` on the node first, and I say so in the comment instead of bringing a checked exception in here. If the node itself has been removed, the first read throws `IllegalStateException` before any field is assigned, so the old values stay intact.

Tests should build an instance over a scratch node, write to the node directly, and check that the fields move only on reload and that exactly the changed settings are announced. A second reload with nothing new must stay quiet. For `remove()` they should pin the defaults and the absence of events, and for restoring they should pin the defaults, the events and `hasDefaultOptions()` turning true. One test per option that puts a non-default value in that option alone, reloads and checks that no other field moves would catch a key paired with the wrong field in `readOptions()`, which is the likeliest slip in a method of this shape.

@@ -1,13 +1,16 @@
 /*
  * Holds sixteen Java code generator options in a java.util.prefs node. Each option is read into a
  * field when an instance is built, returned by its getter, and written back by its setter together
- * with its default. getInstance obtains the instance through getStore using SETTINGS_KEY, the node
- * name and the enabled-flag key, and the static flag helpers test and toggle that flag under the
- * same key. Some setters also call fireChanged under SETTINGS_KEY with a setting key, which
- * reaches listeners registered through addListener.
+ * with its default. reloadOptions reads all options from the node again, and restoreDefaultOptions
+ * removes the stored ones first. getInstance obtains the instance through getStore using
+ * SETTINGS_KEY, the node name and the enabled-flag key, and the static flag helpers test and toggle
+ * that flag under the same key. Some setters, as well as reloadOptions and restoreDefaultOptions,
+ * also call fireChanged under SETTINGS_KEY with a setting key, which reaches listeners registered
+ * through addListener.
  */
 package com.garvodor;
 
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 public class JavaCodeGeneratorSettings
@@ -28,7 +31,8 @@
 
 	/**
 	 * Keys passed to fireChanged, not preference keys. Only the enabled, setComponentNames,
-	 * memberVariableThis and memberVariablePrefix setters fire an event.
+	 * memberVariableThis and memberVariablePrefix settings have one. Their setters always fire,
+	 * while reloadOptions and restoreDefaultOptions fire only for those whose value changed.
 	 */
 	static final String ENABLED_SETTING_KEY = "enabled";
 	public static final String SET_COMPONENT_NAMES_SETTING_KEY = "setComponentNames";
@@ -129,6 +133,10 @@
 	static final boolean DEFAULT_NETBEANS_NON_NLS_TAGS = false;
 	static final boolean DEFAULT_SET_COMPONENT_NAMES = false;
 	static final boolean DEFAULT_MEMBER_VARIABLE_THIS = false;
+	/**
+	 * Null means that no prefix is set.
+	 */
+	static final String DEFAULT_MEMBER_VARIABLE_PREFIX = null;
 
 	static final int DEFAULT_CLASS_MODIFIERS = 1;
 	static final int DEFAULT_NESTED_CLASS_MODIFIERS = 2;
@@ -136,34 +144,26 @@
 	static final int DEFAULT_HANDLER_MODIFIERS = 2;
 
 	/**
-	 * These initializers run after super(preferences) returns, which is why they can read the
-	 * inherited node. Each value is read once; later changes made to the node from elsewhere do
-	 * not reach these fields, which only the setters update.
-	 */
-	private boolean enabled = preferences.getBoolean( ENABLED_PREF_KEY, DEFAULT_ENABLED );
-	private boolean useCodeFormatter = preferences.getBoolean( USE_CODE_FORMATTER_PREF_KEY, DEFAULT_USE_CODE_FORMATTER );
-	/**
-	 * Preferences.getInt returns the default when the key is absent or its text is not a valid
-	 * int. getBoolean likewise falls back unless the stored text is true or false, ignoring case.
-	 */
-	private int sourceCompatibility = preferences.getInt( SOURCE_COMPATIBILITY_PREF_KEY, DEFAULT_SOURCE_COMPATIBILITY );
-	private boolean explicitImports = preferences.getBoolean( EXPLICIT_IMPORTS_PREF_KEY, DEFAULT_EXPLICIT_IMPORTS );
-	private boolean containerBlocks = preferences.getBoolean( CONTAINER_BLOCKS_PREF_KEY, DEFAULT_CONTAINER_BLOCKS );
-	private boolean comments = preferences.getBoolean( COMMENTS_PREF_KEY, DEFAULT_COMMENTS );
-	private boolean nonNlsTags = preferences.getBoolean( NON_NLS_TAGS_PREF_KEY, DEFAULT_NON_NLS_TAGS );
-	private boolean intelliJNonNlsTags = preferences.getBoolean( INTELLIJ_NON_NLS_TAGS_PREF_KEY, DEFAULT_INTELLIJ_NON_NLS_TAGS );
-	private boolean netBeansNonNlsTags = preferences.getBoolean( NETBEANS_NON_NLS_TAGS_PREF_KEY, DEFAULT_NETBEANS_NON_NLS_TAGS );
-	private boolean setComponentNames = preferences.getBoolean( SET_COMPONENT_NAMES_PREF_KEY, DEFAULT_SET_COMPONENT_NAMES );
-	private boolean memberVariableThis = preferences.getBoolean( MEMBER_VARIABLE_THIS_PREF_KEY, DEFAULT_MEMBER_VARIABLE_THIS );
-	/**
-	 * There is no default constant for the prefix. When the key is absent the field is null, and
-	 * setMemberVariablePrefix passes null as its default to match.
-	 */
-	private String memberVariablePrefix = preferences.get( MEMBER_VARIABLE_PREFIX_PREF_KEY, null );
-	private int classModifiers = preferences.getInt( CLASS_MODIFIERS_PREF_KEY, DEFAULT_CLASS_MODIFIERS );
-	private int nestedClassModifiers = preferences.getInt( NESTED_CLASS_MODIFIERS_PREF_KEY, DEFAULT_NESTED_CLASS_MODIFIERS );
-	private int variableModifiers = preferences.getInt( VARIABLE_MODIFIERS_PREF_KEY, DEFAULT_VARIABLE_MODIFIERS );
-	private int handlerModifiers = preferences.getInt( HANDLER_MODIFIERS_PREF_KEY, DEFAULT_HANDLER_MODIFIERS );
+	 * The cached option values. readOptions fills all of them from the node, and each setter
+	 * updates its own. Changes made to the node from elsewhere reach these fields only when
+	 * reloadOptions is called.
+	 */
+	private boolean enabled;
+	private boolean useCodeFormatter;
+	private int sourceCompatibility;
+	private boolean explicitImports;
+	private boolean containerBlocks;
+	private boolean comments;
+	private boolean nonNlsTags;
+	private boolean intelliJNonNlsTags;
+	private boolean netBeansNonNlsTags;
+	private boolean setComponentNames;
+	private boolean memberVariableThis;
+	private String memberVariablePrefix;
+	private int classModifiers;
+	private int nestedClassModifiers;
+	private int variableModifiers;
+	private int handlerModifiers;
 
 	/**
 	 * The constructor is private, so instances cannot be made with new from outside. getInstance
@@ -171,13 +171,43 @@
 	 */
 	private JavaCodeGeneratorSettings(Preferences preferences) {
 		super( preferences );
+		readOptions();
+	}
+
+	/**
+	 * Reads every option from the node into its field and fires no event. Preferences.getInt
+	 * returns the default when the key is absent or its text is not a valid int. getBoolean
+	 * likewise falls back unless the stored text is true or false, ignoring case.
+	 */
+	private void readOptions() {
+		enabled = preferences.getBoolean( ENABLED_PREF_KEY, DEFAULT_ENABLED );
+		useCodeFormatter = preferences.getBoolean( USE_CODE_FORMATTER_PREF_KEY, DEFAULT_USE_CODE_FORMATTER );
+		sourceCompatibility = preferences.getInt( SOURCE_COMPATIBILITY_PREF_KEY, DEFAULT_SOURCE_COMPATIBILITY );
+		explicitImports = preferences.getBoolean( EXPLICIT_IMPORTS_PREF_KEY, DEFAULT_EXPLICIT_IMPORTS );
+		containerBlocks = preferences.getBoolean( CONTAINER_BLOCKS_PREF_KEY, DEFAULT_CONTAINER_BLOCKS );
+		comments = preferences.getBoolean( COMMENTS_PREF_KEY, DEFAULT_COMMENTS );
+		nonNlsTags = preferences.getBoolean( NON_NLS_TAGS_PREF_KEY, DEFAULT_NON_NLS_TAGS );
+		intelliJNonNlsTags = preferences.getBoolean( INTELLIJ_NON_NLS_TAGS_PREF_KEY, DEFAULT_INTELLIJ_NON_NLS_TAGS );
+		netBeansNonNlsTags = preferences.getBoolean( NETBEANS_NON_NLS_TAGS_PREF_KEY, DEFAULT_NETBEANS_NON_NLS_TAGS );
+		setComponentNames = preferences.getBoolean( SET_COMPONENT_NAMES_PREF_KEY, DEFAULT_SET_COMPONENT_NAMES );
+		memberVariableThis = preferences.getBoolean( MEMBER_VARIABLE_THIS_PREF_KEY, DEFAULT_MEMBER_VARIABLE_THIS );
+		memberVariablePrefix = preferences.get( MEMBER_VARIABLE_PREFIX_PREF_KEY, DEFAULT_MEMBER_VARIABLE_PREFIX );
+		classModifiers = preferences.getInt( CLASS_MODIFIERS_PREF_KEY, DEFAULT_CLASS_MODIFIERS );
+		nestedClassModifiers = preferences.getInt( NESTED_CLASS_MODIFIERS_PREF_KEY, DEFAULT_NESTED_CLASS_MODIFIERS );
+		variableModifiers = preferences.getInt( VARIABLE_MODIFIERS_PREF_KEY, DEFAULT_VARIABLE_MODIFIERS );
+		handlerModifiers = preferences.getInt( HANDLER_MODIFIERS_PREF_KEY, DEFAULT_HANDLER_MODIFIERS );
 	}
 
 	@Override
 	protected void remove() {
-		// Removes the sixteen option keys, one per field. ENABLED_FLAG_KEY is not among them. The
-		// cached fields keep their current values, so this instance's getters still return the old
-		// settings afterwards.
+		// Leaves the cached fields on their defaults, but fires no event. restoreDefaultOptions is
+		// the variant that tells the listeners.
+		removeOptionKeys();
+		readOptions();
+	}
+
+	private void removeOptionKeys() {
+		// Removes the sixteen option keys, one per field. ENABLED_FLAG_KEY is not among them.
 		PreferencesUtils.removeKeys( preferences,
 			ENABLED_PREF_KEY,
 			USE_CODE_FORMATTER_PREF_KEY,
@@ -197,6 +227,40 @@
 			HANDLER_MODIFIERS_PREF_KEY );
 	}
 
+	/**
+	 * Reads all options from the node again, for use after the node was changed other than through
+	 * the setters of this instance. The node is read as this process sees it; call sync on it
+	 * first to pick up changes made by another process.
+	 */
+	void reloadOptions() {
+		boolean oldEnabled = enabled;
+		boolean oldSetComponentNames = setComponentNames;
+		boolean oldMemberVariableThis = memberVariableThis;
+		String oldMemberVariablePrefix = memberVariablePrefix;
+
+		readOptions();
+
+		// Fire only now, so that listeners see the new value of every option and not just of the
+		// one that the event is about.
+		if( enabled != oldEnabled )
+			fireChanged( SETTINGS_KEY, ENABLED_SETTING_KEY );
+		if( setComponentNames != oldSetComponentNames )
+			fireChanged( SETTINGS_KEY, SET_COMPONENT_NAMES_SETTING_KEY );
+		if( memberVariableThis != oldMemberVariableThis )
+			fireChanged( SETTINGS_KEY, MEMBER_VARIABLE_THIS_SETTING_KEY );
+		if( !Objects.equals( memberVariablePrefix, oldMemberVariablePrefix ) )
+			fireChanged( SETTINGS_KEY, MEMBER_VARIABLE_PREFIX_SETTING_KEY );
+	}
+
+	/**
+	 * Removes all stored options and puts every field back to its default. Events are fired as in
+	 * reloadOptions. The flag under ENABLED_FLAG_KEY is not touched.
+	 */
+	void restoreDefaultOptions() {
+		removeOptionKeys();
+		reloadOptions();
+	}
+
 	boolean isEnabled() {
 		return enabled;
 	}
@@ -318,12 +382,12 @@
 	}
 
 	/**
-	 * Null is allowed here. It becomes the cached value and is passed along with a null default,
-	 * the same null the initializer falls back to when the key is absent.
+	 * Null is allowed here. It becomes the cached value and equals the default passed along with
+	 * it, the same default readOptions falls back to when the key is absent.
 	 */
 	void setMemberVariablePrefix( String memberVariablePrefix ) {
 		this.memberVariablePrefix = memberVariablePrefix;
-		PreferencesUtils.putStringOrRemove( preferences, MEMBER_VARIABLE_PREFIX_PREF_KEY, memberVariablePrefix, null );
+		PreferencesUtils.putStringOrRemove( preferences, MEMBER_VARIABLE_PREFIX_PREF_KEY, memberVariablePrefix, DEFAULT_MEMBER_VARIABLE_PREFIX );
 		fireChanged( SETTINGS_KEY, MEMBER_VARIABLE_PREFIX_SETTING_KEY );
 	}
 
@@ -374,4 +438,27 @@
 		this.handlerModifiers = handlerModifiers;
 		PreferencesUtils.putIntOrRemove( preferences, HANDLER_MODIFIERS_PREF_KEY, handlerModifiers, DEFAULT_HANDLER_MODIFIERS );
 	}
+
+	/**
+	 * Tells whether all sixteen options are at their defaults, in which case restoreDefaultOptions
+	 * would change no value. This compares the cached fields and does not look at the node.
+	 */
+	boolean hasDefaultOptions() {
+		return enabled == DEFAULT_ENABLED &&
+			useCodeFormatter == DEFAULT_USE_CODE_FORMATTER &&
+			sourceCompatibility == DEFAULT_SOURCE_COMPATIBILITY &&
+			explicitImports == DEFAULT_EXPLICIT_IMPORTS &&
+			containerBlocks == DEFAULT_CONTAINER_BLOCKS &&
+			comments == DEFAULT_COMMENTS &&
+			nonNlsTags == DEFAULT_NON_NLS_TAGS &&
+			intelliJNonNlsTags == DEFAULT_INTELLIJ_NON_NLS_TAGS &&
+			netBeansNonNlsTags == DEFAULT_NETBEANS_NON_NLS_TAGS &&
+			setComponentNames == DEFAULT_SET_COMPONENT_NAMES &&
+			memberVariableThis == DEFAULT_MEMBER_VARIABLE_THIS &&
+			Objects.equals( memberVariablePrefix, DEFAULT_MEMBER_VARIABLE_PREFIX ) &&
+			classModifiers == DEFAULT_CLASS_MODIFIERS &&
+			nestedClassModifiers == DEFAULT_NESTED_CLASS_MODIFIERS &&
+			variableModifiers == DEFAULT_VARIABLE_MODIFIERS &&
+			handlerModifiers == DEFAULT_HANDLER_MODIFIERS;
+	}
 }
